The ice lantern only ever loses durability: every summer it melts under open sky, and no season gives anything back, so a lantern carried through a few summers is slowly used up for good. In winter under open sky it should refreeze and win back the durability it lost, one point at a time and at a limited pace. That makes the seasons balance each other.

Right now the winter branch of func_77659_a only spawns 30 particles around the player. The summer branch is the only one that touches the stack's condition. When the player is under open sky (func_226660_f_ at their position) and not in creative, it applies one point of damage through func_222118_a. It does that at most once every 6000 ticks, tracked by the elvetia_next_melt long in the stack's tag. The item is registered with 100 durability, so the summer loss is slow but it never goes back. Nothing in the item ever lowers the damage value again.

The new behaviour belongs in the winter branch, after the particle loop, so the particles stay exactly as they are. It mirrors the melt logic on purpose. It needs the same open-sky condition and the same kind of per-stack timer stored in the tag under its own key, elvetia_next_freeze, so that the melt and freeze timers never interfere. I am not reusing elvetia_next_melt. A winter refreeze would push the summer timer forward, and the player would not expect that. I also want the pace as a named constant next to the class header instead of another bare literal, because it is a tuning value. One minute (1200 ticks) feels right. Winter refreezing should be noticeably quicker than summer melting, or the repair would barely matter. The header comment gets one more sentence so it describes both directions.

The actual repair reads the current damage with func_77952_i and writes it back one lower with func_196085_b. Both are plain ItemStack accessors. I still have to check that they resolve against the mappings the project builds with. The whole block only runs when the damage is above zero. That means an undamaged lantern never starts a freeze timer and never goes below zero. Because func_74763_f gives 0 for a missing key, the first winter use on a damaged lantern repairs at once. After that it waits out the interval. I skip the creative check here. Creative players never take melt damage, so a repair in creative is harmless. The outer client-side guard still keeps all of this on the server.

Take a lantern with damage 3, in winter, used under open sky at world time 24000 with no freeze key yet. Today the player only sees particles and the damage stays at 3 indefinitely. With the change the damage drops to 2 and elvetia_next_freeze becomes 25200. A second use at 24600 still gives particles but no repair, because 24600 is below 25200. A use at 25200 or later brings it to 1. The same use while standing under a roof gives particles only. So does any use on a lantern at damage 0.

A test should pin down four things: one point of repair per interval under open sky, no repair when the sky is blocked or the damage is already zero, an unchanged elvetia_next_melt after winter use, and an unchanged summer melt path and return value.

@@ -16,9 +16,13 @@
 // ============================================================
 //  ICE_LANTERN  —  winter utility item.
 //  Right-click in winter to release particles around the player.
-//  In summer under open sky it can lose durability.
+//  In summer under open sky it can lose durability; in winter under
+//  open sky it slowly refreezes and regains what it lost.
 // ============================================================
 public class IceLanternItem extends Item {
+
+    // Minimum ticks between two winter refreezes of the same lantern (1 minute).
+    private static final long REFREEZE_INTERVAL = 1200;
 
     public IceLanternItem(Properties props) {
         super(props);
@@ -43,6 +47,15 @@
                             ParticleTypes.field_239820_at_,
                             pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz,
                             1, 0, -0.05, 0, 0.05);
+                }
+                // In winter under open sky the lantern refreezes — it regains one point of
+                // durability, at most once per REFREEZE_INTERVAL ticks. The timer lives in
+                // elvetia_next_freeze on the stack, separate from the summer melt timer.
+                if (stack.func_77952_i() > 0 && world.func_226660_f_(player.func_233580_cy_())) {
+                    if (world.func_82737_E() >= stack.func_196082_o().func_74763_f("elvetia_next_freeze")) {
+                        stack.func_196082_o().func_74772_a("elvetia_next_freeze", world.func_82737_E() + REFREEZE_INTERVAL);
+                        stack.func_196085_b(stack.func_77952_i() - 1);
+                    }
                 }
             }
             // In summer the lantern "melts" — represented by losing durability
